The colour adjustment code repeats itself in ways that make it harder to follow and to change safely. `t_hsla` parses the colour and converts it to HSL, then hands the raw string to `hsla`, which parses and converts it again. It also writes the same call out twice, once per parameter set. `process_hsla` has four near-identical blocks, one each for h, s, l and a. `calc` spells out every combination of "mul" and "add" separately. I want this logic simplified so each rule lives in one place. Every colour string produced today must come out exactly the same.

There are three public entry points, and they share one pipeline: parse the hex string into an `Rgba`, convert it to an `Hsla`, adjust it, convert back, and format. `hsla` does all of that itself. `t_hsla` also parses and converts, but only to read `hsla.l` for the threshold test. It then throws that work away and calls `hsla(hex, ...)`, which parses the same string and builds the same HSL value a second time. It also writes that tail twice, once in the `paramsDark` branch and once in the `paramsLight` branch. The only difference between the branches is which array goes into `returnDoubleParams`.

I want to split `hsla` into two parts. The public method keeps its signature and does the parsing. A private helper, `scaleHsla`, takes the already parsed `Rgba` and `Hsla` plus the four multipliers, and does the scaling, the alpha handling and the formatting. The body of the helper is the current body of `hsla` from the `hsla.h = Math.min(...)` line onward. The caps, the `newRgba.a = rgba.a` copy and the `a_mul > 0` test therefore carry over untouched. `t_hsla` then picks the array with a single conditional, `hsla.l >= l ? paramsDark : paramsLight`, and passes its own `rgba` and `hsla` straight to the helper. The comment about which set applies above or below the threshold stays accurate, because the comparison is the same `>=`. As before, only the chosen array is ever passed to `returnDoubleParams`, so a malformed array on the side not taken still causes no log line.

Another option is to have `t_hsla` keep calling the public `hsla` with the string and just remove the duplicated branch. That only fixes half of the problem, because the colour would still be parsed twice. The helper needs the original `Rgba` as well as the `Hsla`, because alpha is restored from `rgba.a` rather than taken from the HSL value. That is why it takes both objects and not only one of them. The helper changes the `Hsla` it receives in place. That is fine, because both callers create that object themselves and do not use it afterwards.

As an example, take `t_hsla("#80FF0000", 0.5, light, dark)` where dark is `[1, 1, 0.5, 0.5]`. Pure red has l = 0.5, so the `>=` test chooses the dark set. Lightness becomes 0.25, and red comes out at 127.5, which `toHex` truncates to "7F". Alpha 128 times 0.5 gives 64, written as "40". The result is "#407F0000" on both paths. The only difference is that the string is now parsed once instead of twice.

In `process_hsla`, each of the four channels has the same pattern: `optJSONObject` for a key, a null check, then `calc`. I want to add an overload `calc(value, rule, key)` that looks up the key itself. If there is no object under that key, it returns the value untouched, and if there is one, it delegates to the existing `calc`. The body of the matched rule then becomes four assignments and the `break`. The untouched case matters. Today a missing "h" leaves `hsla.h` exactly as it was, without clamping, and the overload must do the same rather than clamp everything. A non-object value such as `"h": 2` makes `optJSONObject` return null both before and after, so it is still ignored.

The existing two-argument `calc` reads "add" and "mul" into nullable `Double`s and then branches on all four combinations. The three non-empty branches all do the same thing in the same order: multiply if "mul" is present, then add if "add" is present. That collapses into two independent `if`s, each guarded by `obj.has`. The guards matter. `optDouble` without a default returns NaN for a missing key, so dropping the `has` checks would turn every missing key into NaN. A key that is present but not numeric gives NaN both before and after, as it always did. I keep the two `if` clamps at the end exactly as they are rather than switching to `Math.max`/`Math.min`. The current code lets a negative zero and NaN fall through unchanged, and the `Math` pair would turn -0.0 into 0.0. That would be harmless, but there is no reason to differ. The doc comment on `calc` stays true: it still multiplies first, then adds, then clamps, and with neither key present it returns the clamped input.

A worked case for `process_hsla`: "#666666" with the single rule `{"l": {"mul": 2, "add": -0.1}}`. 0x66 is 102, so l is 0.4 and s is 0. The rule has no "if", so it applies, and l becomes 0.4 × 2 − 0.1 = 0.7. Grey at 0.7 gives 178.5 per channel, which truncates to "B2". Alpha started as 1.0 from the default 255 and goes back to 255, so the result is "#FFB2B2B2". The old `calc` takes its mul-and-add branch and gets the same 0.7, and the new one gets it by running both `if`s.

Nothing public changes. `hsla`, `t_hsla`, `process_hsla` and `returnDoubleParams` keep their names and signatures. The call from the engine that passes the four factors from `returnDoubleParams` into `hsla` still compiles and produces the same string. The new `scaleHsla` and the `calc` overload are both private. Java has no trouble with the `calc` overload, because the two versions take different numbers of parameters.

I am leaving `hexToRgba`, `rgbaToHex` and the conversion maths alone. They have some small repetition of their own, but folding them in would widen the change without reducing the duplication that makes the entry points hard to read.

For tests, I would pin down the exact output strings of all three entry points on a few colours, both before and after the refactor. For `t_hsla`, a colour sitting exactly on the threshold should confirm that `>=` still selects the dark set. For `process_hsla`, the tests should cover a rule with only "mul", one with only "add", one with both, one with neither, a missing channel key, and an "if" that does not match. Each should be checked against today's output. An alpha of zero going through `hsla` with `a_mul` of 0 should still come out as "FF".

@@ -26,7 +26,15 @@
 	 */
 	public static String hsla(String hex, double h_mul, double s_mul, double l_mul, double a_mul) {
 		Rgba rgba = hexToRgba(hex);
-		Hsla hsla = rgbToHsl(rgba);
+		return scaleHsla(rgba, rgbToHsl(rgba), h_mul, s_mul, l_mul, a_mul);
+	}
+
+	/**
+	 * Shared by hsla and t_hsla so the colour is parsed only once. rgba supplies the original
+	 * alpha and hsla is the same colour in HSL; hsla is changed in place.
+	 */
+	private static String scaleHsla(Rgba rgba, Hsla hsla, double h_mul, double s_mul, double l_mul,
+			double a_mul) {
 		hsla.h = Math.min(1, hsla.h * h_mul);
 		hsla.s = Math.min(1, hsla.s * s_mul);
 		hsla.l = Math.min(1, hsla.l * l_mul);
@@ -65,13 +73,8 @@
 		Hsla hsla = rgbToHsl(rgba);
 		// Colours with lightness at or above the threshold use paramsDark; darker ones use
 		// paramsLight.
-		if (hsla.l >= l) {
-			double arr[] = returnDoubleParams(paramsDark);
-			return hsla(hex, arr[0], arr[1], arr[2], arr[3]);
-		}
-
-		double arr[] = returnDoubleParams(paramsLight);
-		return hsla(hex, arr[0], arr[1], arr[2], arr[3]);
+		double arr[] = returnDoubleParams(hsla.l >= l ? paramsDark : paramsLight);
+		return scaleHsla(rgba, hsla, arr[0], arr[1], arr[2], arr[3]);
 	}
 
 	public static String process_hsla(String hex, JSONArray params) {
@@ -85,22 +88,10 @@
 			boolean ifObj = obj.has("if");
 			Double ifCondition = obj.optDouble("if", -1);
 			if (ifCondition != -1 && hsla.l < ifCondition || !ifObj) {
-				JSONObject h_obj = obj.optJSONObject("h");
-				if (h_obj != null) {
-					hsla.h = calc(hsla.h, h_obj);
-				}
-				JSONObject s_obj = obj.optJSONObject("s");
-				if (s_obj != null) {
-					hsla.s = calc(hsla.s, s_obj);
-				}
-				JSONObject l_obj = obj.optJSONObject("l");
-				if (l_obj != null) {
-					hsla.l = calc(hsla.l, l_obj);
-				}
-				JSONObject a_obj = obj.optJSONObject("a");
-				if (a_obj != null) {
-					hsla.a = calc(hsla.a, a_obj);
-				}
+				hsla.h = calc(hsla.h, obj, "h");
+				hsla.s = calc(hsla.s, obj, "s");
+				hsla.l = calc(hsla.l, obj, "l");
+				hsla.a = calc(hsla.a, obj, "a");
 				break;
 			}
 		}
@@ -115,16 +106,12 @@
 	 * add -0.1 gives 0.7. With neither key present, the value is returned clamped.
 	 */
 	private static double calc(double _default, JSONObject obj) {
-		Double add = obj.has("add") ? obj.optDouble("add") : null;
-		Double mul = obj.has("mul") ? obj.optDouble("mul") : null;
 		double result = _default;
-		if (mul != null && add != null) {
-			result *= mul;
-			result += add;
-		} else if (mul != null) {
-			result *= mul;
-		} else if (add != null) {
-			result += add;
+		if (obj.has("mul")) {
+			result *= obj.optDouble("mul");
+		}
+		if (obj.has("add")) {
+			result += obj.optDouble("add");
 		}
 		if (result > 1) {
 			return 1;
@@ -133,6 +120,15 @@
 			return 0;
 		}
 		return result;
+	}
+
+	/**
+	 * Applies calc with the rule's object under key, or returns value untouched (not clamped)
+	 * when the rule holds no object under that key.
+	 */
+	private static double calc(double value, JSONObject rule, String key) {
+		JSONObject obj = rule.optJSONObject(key);
+		return obj == null ? value : calc(value, obj);
 	}
 
 	/**
